The gold rates screen can share the day's prices as text, but only through the system share sheet. Someone who wants to paste the prices into a note, a message draft or another app has to go through the chooser first. I'd like a "Copy Prices" option in the top bar menu that puts exactly the same text the share option sends onto the clipboard and confirms with a short message. It should follow the same rules as sharing: if prices have not loaded or have not been revealed yet, it should refuse in the same way.

Today the options menu is inflated from the city_list menu resource, and onOptionsItemSelected handles four items: charts, calculator, share and refresh. The share case first runs a three-way check. If Global.strCarat24 compares equal to "", it toasts " Please wait for Prices to load and then try ". If the Show Prices button is still VISIBLE, it toasts "Click Show Prices to enable all features!". Otherwise it builds a text/plain ACTION_SEND intent. The message text is assembled inline in that else branch: a heading with Global.APP_COUNTRY and Global.strTodayDate, then 24, 22, 21, 18 and 14 carat, each as the raw Global string followed by Global.strCurrency. That text can only leave the app through Intent.createChooser. There is nothing that copies it directly.

I want the copy item to send exactly what share sends, so the first step is to stop building the message inline. I move the string assembly into a private helper, buildPricesMessage, with the same concatenations in the same order. Share then calls it for EXTRA_TEXT, and the new copy case calls it too. The subject line stays inline in the share case, because only the intent uses it. Keeping one builder means the two items cannot drift apart. That matters because the text deliberately leaves out 10 and 6 carat, and I am not changing that here.

For the menu entry itself, the code suggests two routes. I could add an item to the city_list resource, or I could add one in code. The resource is shared by name and may be inflated elsewhere, so I add the item programmatically in onCreateOptionsMenu after the inflate call, using menu.add with a new id. The switch in onOptionsItemSelected needs a compile-time constant for its case label, so the id becomes a private static final int field, MENU_COPY_PRICES. Its value is 1001, small enough that it cannot collide with generated resource ids. The item has no icon and no show-as-action setting, so it probably lands in the overflow menu next to the other text items.

The copy case repeats the share case's gating with the same toast texts, so the user sees identical guidance from both items. The share case reassigns btnShowC, which is declared in the calculator case, and the copy case does the same. Java's definite-assignment rules are satisfied because the value is assigned before it is read. Past the gate, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The clip label is "Gold/Silver Rates", and it shows a short toast, "Prices copied to clipboard".

getSystemService can in principle return null. I handle that with a separate toast rather than letting a NullPointerException escape from a menu tap. This is the only new failure path, and it only affects the copy item.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are platform classes, in the same package as the Intent import already present. The header comment at the top of the class lists what the options menu does. I extend it to say the prices can be shared or copied, so it does not go stale.

Here is a worked example. Take Global.APP_COUNTRY as "Oman", Global.strTodayDate as "12 May", Global.strCarat24 as "23.4" and Global.strCurrency as "OMR", with the prices already revealed. Under the present lines, the only option is share, which opens a chooser with text starting "Gold/Silver Rates for Oman on 12 May" followed by two newlines and then "24 Carat --" with "23.4 OMR" on the next line. Under the new lines, share produces exactly the same chooser and text. Copy Prices places that same string on the clipboard and toasts "Prices copied to clipboard".

A second example: with strCarat24 still "" because the first fetch has not finished, both share and copy toast " Please wait for Prices to load and then try " and touch nothing else.

Nothing the background tasks call changes. setAllGUIData keeps its signature and behaviour, so the feed tasks that cast their context to GoldRatesActivity and call it are unaffected. The share intent's subject, type, flags and text are unchanged as well, so anyone receiving shared text sees no difference.

A test should pin down four things. First, buildPricesMessage returns the exact string the share intent carried before, for a fixed set of Global values. Second, the copy item with prices revealed leaves a plain-text clip equal to that string. Third, the copy item with strCarat24 equal to "" leaves the clipboard untouched. Fourth, the copy item while the Show Prices button is VISIBLE also leaves the clipboard untouched. It is also worth confirming that the refresh, charts and calculator items still route as before, since the new case sits in the same switch.

@@ -6,14 +6,17 @@
  * loaded, setAllGUIData shows the date and the Show Prices button. That button calls showAd, whose
  * interstitial dismiss or failure callback ends in ShowGoldScreenData, or it calls
  * ShowGoldScreenData directly; that method animates each carat value and fills the trend labels.
- * The options menu opens charts or the calculator, shares the prices as text, or resets the ad
- * flags and refreshes.
+ * The options menu opens charts or the calculator, shares the prices as text, copies the same text
+ * to the clipboard, or resets the ad flags and refreshes.
  */
 package org.teldeno.GoldOman;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +59,11 @@
      * affected.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Id of the Copy Prices item, which onCreateOptionsMenu adds in code after inflating the menu.
+     */
+    private static final int MENU_COPY_PRICES = 1001;
 
     /**
      * Three outcomes, chosen from the shared flag and the progress bar. If nothing is loaded and
@@ -624,10 +632,27 @@
     }
 
 
+    /**
+     * Builds the text used by the share and copy menu items: a heading with Global.APP_COUNTRY and
+     * Global.strTodayDate, then 24, 22, 21, 18 and 14 carat, each as the raw Global string followed
+     * by Global.strCurrency; 10 and 6 carat are left out.
+     */
+    private String buildPricesMessage()
+    {
+        String msgToShare = "Gold/Silver Rates for " + Global.APP_COUNTRY + " on " + Global.strTodayDate + "\n\n";
+        msgToShare = msgToShare + "24 Carat --\n " + Global.strCarat24 + " " + Global.strCurrency + "\n\n";
+        msgToShare = msgToShare + "22 Carat --\n " + Global.strCarat22 + " " + Global.strCurrency + "\n\n";
+        msgToShare = msgToShare + "21 Carat --\n " + Global.strCarat21 + " " + Global.strCurrency + "\n\n";
+        msgToShare = msgToShare + "18 Carat --\n " + Global.strCarat18 + " " + Global.strCurrency + "\n\n";
+        msgToShare = msgToShare + "14 Carat --\n " + Global.strCarat14 + " " + Global.strCurrency + "\n\n";
+        return msgToShare;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.city_list, menu);
+        menu.add(Menu.NONE, MENU_COPY_PRICES, Menu.NONE, "Copy Prices");
         return true;
     }
 
@@ -710,17 +735,38 @@
                         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gold/Silver Rates for " + Global.APP_COUNTRY + " on " + Global.strTodayDate);
 
-                        String msgToShare = "Gold/Silver Rates for " + Global.APP_COUNTRY + " on " + Global.strTodayDate + "\n\n";
-                        msgToShare = msgToShare + "24 Carat --\n " + Global.strCarat24 + " " + Global.strCurrency + "\n\n";
-                        msgToShare = msgToShare + "22 Carat --\n " + Global.strCarat22 + " " + Global.strCurrency + "\n\n";
-                        msgToShare = msgToShare + "21 Carat --\n " + Global.strCarat21 + " " + Global.strCurrency + "\n\n";
-                        msgToShare = msgToShare + "18 Carat --\n " + Global.strCarat18 + " " + Global.strCurrency + "\n\n";
-                        msgToShare = msgToShare + "14 Carat --\n " + Global.strCarat14 + " " + Global.strCurrency + "\n\n";
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, msgToShare);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPricesMessage());
                         startActivity(Intent.createChooser(sendIntent, "Share via"));
                     }
                 return true;
 
+
+            // Same three-way check and toasts as share; the copied text is the one share sends.
+            case MENU_COPY_PRICES:
+                btnShowC = findViewById(R.id.btn_ShowPrices);
+                if (Global.strCarat24 =="")
+                    {
+                        Toast toast = Toast.makeText(getApplicationContext(), " Please wait for Prices to load and then try ", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+               else if(btnShowC.getVisibility() == android.view.View.VISIBLE)
+                    {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Click Show Prices to enable all features!", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                else {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Gold/Silver Rates", buildPricesMessage()));
+                            Toast toast = Toast.makeText(getApplicationContext(), "Prices copied to clipboard", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                        else {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Unable to copy prices on this device", Toast.LENGTH_SHORT);
+                            toast.show();
+                        }
+                    }
+                return true;
 
             // Clearing both flags lets showAd run again, and lets the next onCreate of this screen
             // request a new interstitial; this screen requests one only in onCreate, so no new
